The menu helper can only be updated with all four lists at once. A screen that edits just the home modules has no way to apply its result locally: a map holding only the home lists also empties the platform lists, both in memory and in local storage. Please make it possible to replace the home half or the platform half alone, with the result saved and the screens notified as for a full update, and the other half left untouched. Full updates from the server must keep their present results, including for missing keys, and saved data must stay readable.

The only way to put new menus into this helper is setmenuAllList, and it treats its map as the complete truth. It takes "projects" and "workbenchs" straight from the map, builds a fresh parent for "otherProjects", and falls back to a new empty list when "otherWorkbenchs" is absent. It then writes all four storage entries and posts two EventBus messages. For a full server answer that is right, because the server sends both halves together.

It is wrong for a change to one half. Suppose the platform menu holds P and Q with R unselected, and the user moves module C out of the home page, leaving A and B. A map with "projects" as [A, B] and "otherProjects" as [C] goes past the size check, since it has two keys. The home fields come out correctly, but platformMenu becomes null and platformMenuUnSelect becomes an empty list. Those values are then saved under "platformMenu" and "platformMenuUnSelect", so P, Q and R are gone after a restart too, until the next full answer arrives.

The program does have screens that work on one half at a time. EditBenchActivity edits the home lists and reads the platform lists from the helper only to fill out its data object, and EditBenchPlatdormActivity does the mirror image. So each already has to carry lists it never touches, and a local update through the map would need the same workaround.

One option is to make setmenuAllList skip keys that are missing. I reject that. The present code deliberately clears on a missing key: the comment on the wrapper says so for "otherProjects", and the else branch does it for "otherWorkbenchs". A server may well omit a key to say that nothing is left there, and quietly keeping the old entries would then show modules the user no longer has. The full update therefore keeps its meaning, and its comment now says that all four lists are replaced and points to the narrower methods.

Instead I add two public methods, setHomeMenuList and setPlatformMenuList, each taking the chosen and the unchosen entries of its half. With two separate names the caller states which half is meant, and there are no string keys to misspell. In the example above, setHomeMenuList with [A, B] and [C] gives homeMenu as [A, B] and a parent holding [C], while platformMenu stays [P, Q] and platformMenuUnSelect stays [R], because that method never assigns them.

The storage work has to split along the same line. The writes sit together in setmenuAllList today, so I move them into saveHomeMenu, which writes "homeMenu" and "homeMenuUnSelect", and savePlatformMenu, which writes "platformMenu" and "platformMenuUnSelect". The keys, the JSON conversion and the parent bean around the unselected platform list are the same as now, so data saved by an installed version still loads. For a full update the only difference is that the unselected home entry is written before the platform entry instead of after it. The four keys are independent, so the final stored state is identical.

The unselected home list needs more than an assignment. The present code copies the entries, gives the parent the parent id of the first one, names it 首页模块 and hangs the copy under it. A second version of that in the home method would invite the two to drift apart, so it becomes buildHomeUnSelect, placed next to the getter that reads the result. The element loop becomes an ArrayList copy constructor, which yields the same entries in the same order.

Its boundary cases have to match today's. With a null list the parent has no name, no permission id and no permissions, exactly as when "otherProjects" is absent now, and the getter turns that into an empty list. With an empty list it gets the name and an empty permissions list but no permission id, since the id is only taken when the size is above zero. With [C], where C has parent id 7, the permission id is 7 in both the old and the new form.

That last rule deserves one check. After a local edit the first unselected entry may be one that was on the home page a moment ago, so the parent id comes from that entry. The home modules probably all share one parent, in which case nothing changes, but whoever wires up the home screen should confirm that against real data.

Ownership of the lists also matters. An editing screen probably keeps rearranging the list it passes in, and that list may even be the one the helper handed out. The new methods therefore copy the selected entries through copyItems, so a later drag on screen cannot alter the helper behind its back. Passing the stored list back is safe as well, because the copy is made before the field is assigned. I leave setmenuAllList storing the lists it receives, since copying there is not needed for this purpose.

A null argument to either new method means an empty list. That follows the full update, where an absent list also ends up as no entries, and it means a screen with nothing left unselected need not build an empty list. The alternative, null meaning "keep the present one", would let a home page show C as selected while the old unselected list still contains it. The methods do not look for an entry that appears in both arguments; keeping the two apart remains the caller's task.

Notification stays in one place, postMenuChanged, which both new methods and the full update end with. It posts the sticky EventBusEntity and then the 关闭菜单编辑页面 string, as today. I considered sending the sticky event only for home changes, because its comment speaks of the home page. But a full update sends it for platform changes too, and the platform page probably relies on it, so holding it back could leave a stale page. The consequence a caller should know is that a half update also asks an open menu editing page to close, which suits a call made when the user saves.

Two comments become inaccurate and need mending. The one in initAppconfigs names setmenuAllList as the writer of the keys, whereas the two save methods now do it; I also make it say that the unselected platform list is the one that comes back as a bean. The summary at the top of the file should mention the half updates, otherwise it still reads as though the map were the only way in.

A test should start from both halves filled, call setHomeMenuList, and check that the home getters give the new entries while the platform getters are unchanged, then build a second MenuHelper and check the same from storage. The mirror case covers setPlatformMenuList. It should also change the passed list after the call and see no effect, pass null for the unselected entries and get an empty list, and confirm that a map with only "projects" still clears the other three lists. Finally, each half update should deliver one sticky event and one closing message.

@@ -2,7 +2,8 @@
  * Holds the home-page and platform menu lists, plus the entries not yet chosen for each, and
  * restores them from local storage when the object is created. setmenuAllList takes a server map
  * keyed "projects", "workbenchs", "otherProjects" and "otherWorkbenchs". It fills the four fields,
- * saves them, then posts EventBus messages so screens refresh. The unselected home entries are
+ * saves them, then posts EventBus messages so screens refresh. setHomeMenuList and
+ * setPlatformMenuList do the same for one half only. The unselected home entries are
  * wrapped in one parent HomeItemEntity. The unselected platform list is saved inside a parent
  * bean, and both are unwrapped through getPermissions. The getters return an empty list instead of
  * null.
@@ -65,7 +66,8 @@
      * 初始化为不为空的数据
      */
     private void initAppconfigs() {
-        // The four reads use the keys that setmenuAllList writes. The platform list comes back as
+        // The four reads use the keys that saveHomeMenu and savePlatformMenu write. The unselected
+        // platform list comes back as
         // a bean whose permissions hold the list.
         String homeMenuString = (String) SPUtil.getParam("homeMenu", "");
         String platformMenuString = (String) SPUtil.getParam("platformMenu", "");
@@ -87,7 +89,29 @@
     }
 
     /**
+     * 保存首页模块到本地
+     */
+    private void saveHomeMenu() {
+        SPUtil.saveParam("homeMenu", GsonUtil.toJson(homeMenu));
+        SPUtil.saveParam("homeMenuUnSelect", GsonUtil.toJson(homeMenuUnSelect));
+    }
+
+    /**
+     * 保存平台模块到本地
+     */
+    private void savePlatformMenu() {
+        SPUtil.saveParam("platformMenu", GsonUtil.toJson(platformMenu));
+        // The list is wrapped in a bean so saveBaseBean can store it; initAppconfigs reads it back
+        // through getPermissions.
+        HomeItemEntity homeItemEntity = new HomeItemEntity();
+        homeItemEntity.setPermissions(platformMenuUnSelect);
+        SPUtil.saveBaseBean("platformMenuUnSelect",homeItemEntity);
+    }
+
+    /**
      * 设置菜单列表数据
+     * All four lists are replaced, also those whose key is missing. To change one half only, use
+     * setHomeMenuList or setPlatformMenuList.
      */
     public void setmenuAllList(Map<String, List<HomeItemEntity>> menuList) {
         // A null or empty map changes nothing, in memory or in storage.
@@ -95,37 +119,51 @@
         // A missing key leaves the field null; the getters then return empty lists.
         homeMenu = menuList.get("projects");
         platformMenu = menuList.get("workbenchs");
-        // Replaced on every update, so when "otherProjects" is absent the wrapper has no
-        // permissions and getListHomeUnSelect returns an empty list.
-        homeMenuUnSelect = new HomeItemEntity();
-        if (menuList.get("otherProjects") != null) {
-            List<HomeItemEntity> otherProject = new ArrayList<>();
-            List<HomeItemEntity> tempList = menuList.get("otherProjects");
-            for (HomeItemEntity entity : tempList) {
-                otherProject.add(entity);
-            }
-            if (otherProject.size() > 0) {
-                // The wrapper takes the parent id of the first other project as its own permission
-                // id.
-                homeMenuUnSelect.setPermissionId(otherProject.get(0).getParentId());
-            }
-            homeMenuUnSelect.setName("首页模块");
-            homeMenuUnSelect.setPermissions(otherProject);
-        }
+        // Replaced on every update, so an absent "otherProjects" clears the unselected entries.
+        homeMenuUnSelect = buildHomeUnSelect(menuList.get("otherProjects"));
         if (menuList.get("otherWorkbenchs") != null)
             platformMenuUnSelect = menuList.get("otherWorkbenchs");
         else
             platformMenuUnSelect = new ArrayList<>();//平台模块更新
 
         //保存数据到本地
-        SPUtil.saveParam("homeMenu", GsonUtil.toJson(homeMenu));
-        SPUtil.saveParam("platformMenu", GsonUtil.toJson(platformMenu));
-        SPUtil.saveParam("homeMenuUnSelect", GsonUtil.toJson(homeMenuUnSelect));
-        // The list is wrapped in a bean so saveBaseBean can store it; initAppconfigs reads it back
-        // through getPermissions.
-        HomeItemEntity homeItemEntity = new HomeItemEntity();
-        homeItemEntity.setPermissions(platformMenuUnSelect);
-        SPUtil.saveBaseBean("platformMenuUnSelect",homeItemEntity);
+        saveHomeMenu();
+        savePlatformMenu();
+        postMenuChanged();
+    }
+
+    /**
+     * 只更新首页模块，平台模块保持不变
+     * The lists are copied, so the caller may go on changing its own; null counts as empty.
+     */
+    public void setHomeMenuList(List<HomeItemEntity> projects, List<HomeItemEntity> otherProjects) {
+        homeMenu = copyItems(projects);
+        homeMenuUnSelect = buildHomeUnSelect(otherProjects);
+        saveHomeMenu();
+        postMenuChanged();
+    }
+
+    /**
+     * 只更新平台模块，首页模块保持不变
+     * Copies its lists and treats null as empty, like setHomeMenuList.
+     */
+    public void setPlatformMenuList(List<HomeItemEntity> workbenchs, List<HomeItemEntity> otherWorkbenchs) {
+        platformMenu = copyItems(workbenchs);
+        platformMenuUnSelect = copyItems(otherWorkbenchs);
+        savePlatformMenu();
+        postMenuChanged();
+    }
+
+    private List<HomeItemEntity> copyItems(List<HomeItemEntity> items) {
+        if (items != null)
+            return new ArrayList<>(items);
+        else return new ArrayList<>();
+    }
+
+    /**
+     * 通知界面菜单已更新
+     */
+    private void postMenuChanged() {
         // Sticky, so a subscriber that registers later still gets the latest home-change event;
         // the plain string event goes only to current subscribers.
         EventBus.getDefault().postSticky(new EventBusEntity());//发送首页的修改消息
@@ -141,6 +179,25 @@
         if (homeMenu != null && homeMenu.size() > 0)
             return homeMenu;
         else return new ArrayList<>();
+    }
+
+    /**
+     * 组装首页未选模块的父节点
+     * With a null list the parent has no permissions, and getListHomeUnSelect returns an empty list.
+     */
+    private HomeItemEntity buildHomeUnSelect(List<HomeItemEntity> otherProjects) {
+        HomeItemEntity parent = new HomeItemEntity();
+        if (otherProjects != null) {
+            List<HomeItemEntity> otherProject = new ArrayList<>(otherProjects);
+            if (otherProject.size() > 0) {
+                // The parent takes the parent id of the first other project as its own permission
+                // id.
+                parent.setPermissionId(otherProject.get(0).getParentId());
+            }
+            parent.setName("首页模块");
+            parent.setPermissions(otherProject);
+        }
+        return parent;
     }
 
     public List<HomeItemEntity> getListHomeUnSelect() {
